The rule-of-thirds grid bounds are meant to be settable from a thread other than the UI thread, but the four values are written one by one with no synchronisation while onDraw reads them on the UI thread. A redraw can mix old and new values and draw lines outside the rectangle. Each draw should see one complete, consistent set of bounds.

Today setGridBounds assigns gridX, gridY, gridWidth and gridHeight as four separate plain writes and then posts an InvalidateRunnable. The comment on the post call states the reason: bounds can be set from a thread other than the UI thread. In the program, the caller that sets the bounds is a preview renderer, which probably runs on a rendering thread. onDraw runs on the UI thread and reads the same four fields several times each while it builds the four lines. Nothing orders the writes against those reads. The fields are neither volatile nor guarded, so the UI thread can see any mix of old and new values, or keep using stale ones. Because onDraw reads a field more than once, it can even see different values for the same field within one pass.

Here is a concrete case. Suppose the bounds were 0, 0, 900, 600 and the renderer now sets 100, 0, 700, 600. If onDraw sees the new gridX of 100 but the old gridWidth of 900, the vertical lines land at x 400 and 700 and the horizontal lines stop at x 999. That is past the new rectangle's right edge of 799. With consistent values the verticals would be at about 333.3 and 566.7 and the horizontals would stop at 799. Once the posted invalidate runs, the next frame usually corrects this, but nothing guarantees it. Without a happens-before edge the UI thread may never see the writes at all.

The fix I want is for setGridBounds to write the four values inside one synchronized block on the view. onDraw then copies them into locals inside a synchronized block on the same monitor and does all its arithmetic on those locals. Each frame then uses exactly one snapshot, and the lock release and acquire make the writes visible. I considered making the fields volatile. That fixes visibility but not tearing between the four fields, so it is not enough. Packing the bounds into an immutable object behind a volatile reference would also work, but it allocates on every call from a renderer that likely calls often. Locking on this with a tiny critical section is cheap and needs no new field. The lock is held only for four assignments, so the UI thread never waits on anything slow.

The post of InvalidateRunnable stays outside the lock and unchanged, so callers see the same behaviour and the same signature. gridVisible is only set through setGridVisibility, which calls invalidate directly and so already has to run on the UI thread, so I leave it alone. The comments about lines falling on thirds and the minus one still hold, because the arithmetic is the same and only reads locals. I add a short note on why the snapshot exists.

A test could set bounds from a background thread in a tight loop that alternates between two rectangles, render on the UI thread, and check that every drawn line lies within one of the two rectangles and never mixes them. For bounds 0, 0, 900, 600 the lines must still fall at x 300 and 600 and y 200 and 400, ending at 599 and 899.

@@ -51,10 +51,15 @@
 
     public void setGridBounds(int aPreviewLeft, int aPreviewTop, int aPreviewWidth, int aPreviewHeight)
     {
-    	gridX = aPreviewLeft;
-    	gridY = aPreviewTop;
-    	gridWidth = aPreviewWidth;
-    	gridHeight = aPreviewHeight;
+    	// The four values are written together under the view's lock so that onDraw, which runs
+    	// on the UI thread, never sees a mix of old and new bounds.
+    	synchronized (this)
+    	{
+    		gridX = aPreviewLeft;
+    		gridY = aPreviewTop;
+    		gridWidth = aPreviewWidth;
+    		gridHeight = aPreviewHeight;
+    	}
     	
     	// post queues the invalidate on the view's message queue, so bounds can be set from a
     	// thread other than the UI thread, unlike a direct call to invalidate.
@@ -73,35 +78,49 @@
         
         if (gridVisible)
         {
+	        // Take one consistent copy of the bounds; setGridBounds may be updating them from
+	        // another thread while this draws.
+	        int left;
+	        int top;
+	        int width;
+	        int height;
+	        synchronized (this)
+	        {
+	            left = this.gridX;
+	            top = this.gridY;
+	            width = this.gridWidth;
+	            height = this.gridHeight;
+	        }
+	        
 	        // Each line falls on a third of the rectangle. For bounds 0, 0, 900, 600, the vertical
 	        // lines fall at x 300 and 600 and the horizontal ones at y 200 and 400.
-	        float widthInc = (float)gridWidth / 3.0f;
-	        float heightInc = (float)gridHeight / 3.0f;
+	        float widthInc = (float)width / 3.0f;
+	        float heightInc = (float)height / 3.0f;
 	        
 	        
-	        float x = this.gridX + widthInc;
-	        float y = (float)this.gridY;
+	        float x = left + widthInc;
+	        float y = (float)top;
 	        float stopX = x;
 	        // The minus one ends each line on the rectangle's last pixel rather than one pixel
 	        // past it.
-	        float stopY = (float)this.gridY + (float)gridHeight - 1.0f;
+	        float stopY = (float)top + (float)height - 1.0f;
 	        
 	        canvas.drawLine(x, y, stopX, stopY, gridPaint);
 	        
-	        x = (float)this.gridX + (widthInc * 2.0f);
+	        x = (float)left + (widthInc * 2.0f);
 	        stopX = x;
 	        
 	        canvas.drawLine(x, y, stopX, stopY, gridPaint);
 	        
 	        
-	        x = this.gridX;
-	        y = this.gridY + heightInc;
-	        stopX = (float)this.gridX + (float)this.gridWidth - 1.0f;
+	        x = left;
+	        y = top + heightInc;
+	        stopX = (float)left + (float)width - 1.0f;
 	        stopY = y;
 	        
 	        canvas.drawLine(x, y, stopX, stopY, gridPaint);
 	        
-	        y = (float)this.gridY + (heightInc * 2.0f);
+	        y = (float)top + (heightInc * 2.0f);
 	        stopY = y;
 	        
 	        canvas.drawLine(x, y, stopX, stopY, gridPaint);
